A walk gives its caller no say in which parts of a tree are skipped and no word of which parts are missing. Anyone who wants to leave out a large subtree has to walk it anyway and discard the results. A directory that cannot be listed looks exactly like an empty one, so an incomplete walk passes for a complete one. Let callers leave out individual children, files or whole directories, before they are handed out, and let them hear once about each directory whose listing fails. Walks created as they are today must hand out the same files in the same order.

Both kinds of directory state get their children from a bare call to `this.root.listFiles()` and hand out whatever comes back. The only input a caller has is the start file and the direction, so nothing between the disk and the caller can drop an entry. Filtering the iterator's output from outside does hide a directory's own entry, but by then the walk already has that directory in hand and its contents probably follow.

The second gap sits in the same call. `File.listFiles` returns null on an I/O error or when the path is not a directory. The top-down state turns that null into the same `return null` it uses for a zero-length array, and the bottom-up state records it in `listFailed` and tells nobody. Code that copies or sums up a tree through this walk therefore cannot learn that a branch is absent.

I treat these as one need: the caller should be able to decide what is left out of a walk and to know what went missing from it. Both answers belong to the moment a directory is listed, so one object consulted at that moment covers them. I call it `ListingRules`, with an `accept` method for each child and an `onListFailed` method for a directory that cannot be read. Used as it stands, it accepts everything and ignores failures, which matches what the walk does now.

Making `ListingRules` implement `FileFilter` keeps the work small. `listFiles` has an overload that takes such a filter, keeps the accepted entries in the order of the listing, and still returns null when the listing itself fails. That last point matters, because a directory whose children are all rejected gives an empty array and a broken one gives null. The two cases stay distinct without any bookkeeping of mine.

The alternative I consider first is a test on directories only, asked before a directory's contents are read, so that the directory itself is still handed out but its children are not. That answers a narrower question, and a caller who wants a subtree gone would still have to discard its top entry. Rejecting a child at listing time covers files and directories alike. It also does not depend on how the stack is driven: a state never returns a rejected child, so whatever creates the next state, probably from the files that `nextFile` returns, never gets to see it.

Another option is to let the caller supply the whole listing function. It is more general, but every caller would then have to repeat the null handling correctly, and a mistake there brings back the silent gap I want to close. Two narrow methods with harmless defaults are easier to use properly.

The listing moves into one method, `listChildren`, on the iterator class, next to `stateFor`. Both directory states are inner classes there and can call it directly, and it reaches the walk's rules through the enclosing instance. With one place that lists, the top-down and bottom-up walks cannot drift apart in what they filter or report.

The top-down state needs more than a swapped call. Today, when the listing fails, `children` stays null, so a further `nextFile` call skips the finished check, reaches `listFiles` again and reads the disk a second time. That is merely wasteful now, but with a failure method it would mean reporting the same directory repeatedly. I store an empty array for a failed listing, so the index check ends the state from then on. The bottom-up state already has `listFailed` for this purpose, and I keep that field and its meaning.

Take a directory `project` whose listing gives `.git`, `src` and `a.txt` in that order. Under the present lines a top-down state returns `project`, `.git`, `src`, `a.txt` and then null. With rules whose `accept` is false for the name `.git`, the new lines store an array of two, and the state returns `project`, `src`, `a.txt` and then null. With the plain rules the array has all three entries and the sequence is the same as today.

Now take a directory `locked` whose listing returns null. Today the top-down state returns `locked`, then null, and a third call lists it again. Under the new lines the second call passes `locked` to `onListFailed`, stores the empty array and returns null. The third call compares index 0 with length 0 and returns null without touching the disk. For the bottom-up state the first call makes the report and sets `listFailed`, and a later call skips the listing.

The existing two-argument constructor stays and passes plain rules to a new three-argument one. The start and direction checks run first and in their present order, so a bad argument fails in the same way as before, and the check on the rules comes after them. The comment on `maxDepth` speaks of a single constructor, so it has to be reworded, and so does the opening comment of the file, which says only that a failed listing counts as empty.

A few details of timing deserve a sentence in the comments. `accept` runs for all the children of a directory in one go when it is listed, not one by one as they are handed out. It is never asked about the start, because the start is nobody's listed child in its own walk. Listing remains on demand, so a top-down walk that stops at the root consults no rules at all, and a directory that is never listed is never reported.

If `onListFailed` throws, the exception leaves through `nextFile`, which gives a strict caller a simple way to abort at the first unreadable directory. In that case neither state has yet noted the failure, so a caller who carries on draining the same state gets another listing attempt and possibly another report. I accept that, since throwing signals that the walk is over. What the iterator itself does after such an exception depends on its base class, which I still have to check.

Tests should pin the plain walk in both directions against a small tree, comparing with the order `listFiles` gives. They should then reject one directory and check that neither it nor anything beneath it appears. Rejecting every child must leave the directory itself in the result with no failure reported. For failures, a `File` subclass whose `listFiles` overloads return null can serve as the root given to `stateFor`, which avoids relying on file permissions, and the test should call `nextFile` several times and expect exactly one report in each direction.

@@ -4,7 +4,8 @@
  * or with a single-file state for a plain file. A start that is neither a file nor a directory
  * gets no state and marks the iterator done. Each state's nextFile returns its root and its listed
  * children in the order its kind defines, and returns null once it has nothing left. Directory
- * listings happen only on demand, and a listing that fails is treated as empty.
+ * listings happen only on demand. The walk's listing rules choose which listed children are kept.
+ * They are also told of a listing that fails, which is then treated as empty.
  */
 package util.io;
 
@@ -19,6 +20,7 @@
 import intrinsics.Intrinsics;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Objects;
@@ -32,17 +34,28 @@
      */
     public final int direction;
     /**
-     * This constructor always sets Integer.MAX_VALUE.
+     * Every constructor sets Integer.MAX_VALUE.
      */
     public final int maxDepth;
+    /**
+     * Consulted each time a directory of this walk is listed.
+     */
+    public final ListingRules rules;
     public final File start;
 
     public FileTreeWalk(File start, int direction) {
+        // The plain rules keep every child and ignore failed listings.
+        this(start, direction, new ListingRules());
+    }
+
+    public FileTreeWalk(File start, int direction, ListingRules rules) {
         Intrinsics.checkNotNullParameter(start, "start");
         Checks.checkValid(direction, "direction");
+        Intrinsics.checkNotNullParameter(rules, "rules");
         this.start = start;
         this.direction = direction;
         this.maxDepth = Integer.MAX_VALUE;
+        this.rules = rules;
     }
 
     @Override // app.sequence.Sequence
@@ -50,6 +63,28 @@
         // Every call starts a new walk, which checks the start file and lists directories from
         // disk again.
         return new WalkIterator();
+    }
+
+    /**
+     * Decides which listed children belong to a walk, and hears of directories that cannot be
+     * listed. Used as it is, it keeps every child and ignores failures.
+     */
+    public static class ListingRules implements FileFilter {
+        /**
+         * Called for every child, file or directory, when its parent is listed, but never for the
+         * start of the walk. A child that gets false is not handed out by the walk.
+         */
+        @Override // java.io.FileFilter
+        public boolean accept(File child) {
+            return true;
+        }
+
+        /**
+         * Called when the listing of directory fails, before the walk goes on as if the directory
+         * were empty. An exception thrown here reaches the code that drains the walk.
+         */
+        public void onListFailed(File directory) {
+        }
     }
 
     public static abstract class DirectoryState extends WalkState {
@@ -106,6 +141,21 @@
         }
 
         /**
+         * Lists the children of directory that the walk's rules accept, in the order of the
+         * listing. When the listing fails, the rules are told and null is returned.
+         */
+        public final File[] listChildren(File directory) {
+            ListingRules listingRules = FileTreeWalk.this.rules;
+            // File.listFiles returns null on an I/O error or when the path is not a directory. A
+            // directory whose children are all left out gives an empty array instead.
+            File[] kept = directory.listFiles(listingRules);
+            if (kept == null) {
+                listingRules.onListFailed(directory);
+            }
+            return kept;
+        }
+
+        /**
          * Yields the directory itself before its children, so a root with children a and b gives
          * root, a, b, then null.
          */
@@ -126,33 +176,21 @@
                     this.rootVisited = true;
                     return this.root;
                 }
-                File[] currentChildren = this.children;
-                // Once the children are listed and the index has passed the end, this state is
-                // finished.
-                if (currentChildren != null && this.childIndex >= currentChildren.length) {
-                    Objects.requireNonNull(FileTreeWalk.this);
-                    return null;
-                }
                 // Listing waits until after the root has been returned, so a walk that stops at
                 // the root never reads the directory.
-                if (currentChildren == null) {
-                    this.children = this.root.listFiles();
-                    File[] listed = this.children;
-                    // File.listFiles returns null on an I/O error or when the path is not a
-                    // directory, and that case ends this state like an empty directory.
-                    if (listed == null) {
-                        Objects.requireNonNull(FileTreeWalk.this);
-                    }
-                    File[] listedChildren = this.children;
-                    if (listedChildren == null || listedChildren.length == 0) {
-                        Objects.requireNonNull(FileTreeWalk.this);
-                        return null;
-                    }
-                }
-                File[] remaining = this.children;
-                Intrinsics.checkNotNull(remaining);
+                if (this.children == null) {
+                    File[] listed = listChildren(this.root);
+                    // An empty array stands for a failed listing, so that the directory is not
+                    // listed and reported again.
+                    this.children = listed != null ? listed : new File[0];
+                }
+                File[] currentChildren = this.children;
+                // Once the index has passed the end, this state is finished.
+                if (this.childIndex >= currentChildren.length) {
+                    return null;
+                }
                 // The post-increment moves the cursor past the child being returned.
-                File next = remaining[this.childIndex++];
+                File next = currentChildren[this.childIndex++];
                 return next;
             }
         }
@@ -174,13 +212,11 @@
 
             @Override // util.io.FileTreeWalk.WalkState
             public File nextFile() {
-                // listFailed stops listFiles from being called again after it has returned null
-                // once.
+                // listFailed stops the directory from being listed and reported again after a
+                // listing has failed once.
                 if (!this.listFailed && this.children == null) {
-                    this.children = this.root.listFiles();
-                    File[] listed = this.children;
-                    if (listed == null) {
-                        Objects.requireNonNull(FileTreeWalk.this);
+                    this.children = listChildren(this.root);
+                    if (this.children == null) {
                         this.listFailed = true;
                     }
                 }
